The Bluetooth printer chooser offers only an instruction dialog in its toolbar menu. Someone who finds that Bluetooth is off, or that the printer is not paired, has to leave the app, find the system's Bluetooth screen and then come back to the order.

Please let users open the system Bluetooth settings from this screen's menu, with Back returning them to the same chooser. The entry should carry the name the device itself gives that screen, sit after the existing menu items, and be absent on devices that have no such screen. The instruction entry must keep working as it does now.

The toolbar menu of this activity comes entirely from `R.menu.menu_print_bluetooth`, and the only item id that `onOptionsItemSelected` handles itself is `R.id.action_print_bluetooth_instruction`, which shows a dialog. Every other id goes to `super.onOptionsItemSelected`. The screen can therefore explain how to get a printer working, but it gives no way to act on that explanation. Turning Bluetooth on and pairing a device are normally done in the system settings, so the user has to leave the app in the middle of an order to get there.

The platform already has an intent for this, `Settings.ACTION_BLUETOOTH_SETTINGS`, so the feature is one more menu item that starts it. I prefer this to switching the adapter on from code. That would need Bluetooth permissions, it would do nothing for an unpaired printer, and it might overlap with work that `PrintBluetoothFragment` probably does already. Putting the link inside the instruction dialog is another option, but `BluetoothInstructionDialogs` is built elsewhere, and other screens may use it too.

The item needs a title, and a literal in the activity would be wrong in every language but one. Instead I resolve the intent through `packageManager.resolveActivity` and use `loadLabel` on the result. The entry then has the name that the device gives its own settings screen, in the device's language. The cost is that the wording varies between devices, and some may show a fairly general label. I accept that, because the label matches the screen the user lands on. If the wording ever has to be fixed, a string resource can replace it without touching the rest.

The same lookup answers the question of devices without such a screen. When `resolveActivity` returns null, the helper returns early and the menu holds only what was inflated, so nobody can tap an entry that leads to an `ActivityNotFoundException`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` applies the same default-category rule to implicit intents. On recent Android versions, package visibility rules could in principle hide the settings app from the lookup. The result would be a missing entry and not a crash, but it is worth checking on a device with the app's current target SDK.

The item id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger, so it cannot collide with `R.id.action_print_bluetooth_instruction`. If the fragment adds menu items of its own with small ids, there could be a clash, which still has to be checked. For the order I use `Menu.CATEGORY_SECONDARY`, because `Menu.NONE` could put the new entry ahead of inflated items that declare a higher order. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, where a title of unknown length does no harm.

Take a device whose Bluetooth settings screen is labelled "Bluetooth". Today the menu there holds just the inflated items, and a selected item with id 1 would fall through to `super.onOptionsItemSelected`. With the new branch, the menu also ends with "Bluetooth", and selecting id 1 starts the settings and returns true. On a device where the lookup gives null, the menu is the same as today. In both cases the instruction id still shows its dialog and returns true.

I start the settings with a plain `startActivity` and do not finish the chooser, so Back leads to the same screen. `OrderDetailFragment` opens this activity through `createIntent(requireContext(), orderId)`, and that signature stays as it is, so the caller needs no change. Whether a newly paired printer appears at once on return depends on how `PrintBluetoothFragment` refreshes its devices, and that also has to be checked. The header comment says the menu offers an instruction dialog, so it should mention the new entry as well.

A test should register a resolvable activity for the settings action, open the chooser, and assert that the last menu item carries that activity's label. Selecting it should start an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` while the chooser is not finishing. A second case with nothing resolvable should find no item with id 1. A third should confirm that the instruction item starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen where a Bluetooth printer is chosen for an order. The companion factory puts
  * the order id into the intent, onCreate passes it to a single fragment added under a fixed tag,
- * and the toolbar menu offers an instruction dialog.
+ * and the toolbar menu offers an instruction dialog and, where the device has one, a way to the
+ * system Bluetooth settings.
  */
 package com.ixrozo.android.print.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import app.core.main.print.presentation.fragment.PrintBluetoothFragment
@@ -39,7 +42,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_print_bluetooth, menu)
+        menu?.let { addBluetoothSettingsItem(it) }
         return true
+    }
+
+    /**
+     * Adds the entry that leads to the system Bluetooth settings, after the inflated items. It is
+     * left out when the device has no screen for it.
+     */
+    private fun addBluetoothSettingsItem(menu: Menu) {
+        val settingsScreen = packageManager.resolveActivity(
+            bluetoothSettingsIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return
+
+        // The label comes from the settings screen itself, so it is already in the device language.
+        val item = menu.add(
+            Menu.NONE,
+            MENU_BLUETOOTH_SETTINGS,
+            Menu.CATEGORY_SECONDARY,
+            settingsScreen.loadLabel(packageManager)
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun bluetoothSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -49,6 +77,12 @@
                 // A new instruction dialog is built on every tap, and returning true consumes the
                 // event.
                 BluetoothInstructionDialogs.instance.create(this).show()
+                return true
+            }
+
+            MENU_BLUETOOTH_SETTINGS -> {
+                // This screen stays on the back stack, so Back returns to the same order.
+                startActivity(bluetoothSettingsIntent())
                 return true
             }
 
@@ -65,6 +99,9 @@
     companion object {
         private const val ORDER_ID = "ORDER_ID"
 
+        // Generated resource ids are far larger, so this cannot collide with an inflated item.
+        private const val MENU_BLUETOOTH_SETTINGS = Menu.FIRST
+
         fun createIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, PrintBluetoothDeviceChooserActivity::class.java)
             // The key must match the one onCreate reads, or the fragment receives a null order id.
